The notification dialog loses answers the user has already typed. Answers are kept in a single shared array and restored by row position, and only when the dialog reopens for the service whose questions were loaded last. If someone fills in a few questions for one service, looks at another, and comes back, the first service's rows show their defaults again. Restoring by position also ties each answer to the order the rows were built in, not to its question. Unsent answers should stay with their own service and question until that service's notification is sent.

Today the dialog holds what the user has entered in one static array, `cachedAnswers`, which `collectAnswers` rebuilds from the rows every time something changes. `onResume` writes it back into the rows only when `serviceId == lastServiceId && cachedAnswers.length > 0`, and it pairs entry i with child i of the questions layout. Two things follow from that, and both are about the dialog's main job of collecting answers for one service.

The first is losing answers when the user switches services. Take service 7 with question 11, a numeric picker, and question 12, a text row. The user sets the picker to 8, types "slow" and closes the dialog without sending. Next they open the dialog for service 9. Its questions are not cached yet, so `onResume` runs before any row exists. The restore condition fails and `collectAnswers` then runs over zero rows, so `cachedAnswers` becomes an empty array. When the load finishes, `lastServiceId` becomes 9. Back on service 7, `serviceId != lastServiceId`, so the questions load again and restoring is skipped. The picker is back at 6 and the text is empty. The answers were gone as soon as another service was shown.

The second is the positional pairing. It is correct only while the rows are built in exactly the same order as when the answers were collected, and the comment above the restore loop admits that it relies on this. An answer belongs to a question, not to a slot. Each row already carries its `TrafficQueryResult` in its tag, so the question id is right there to key on.

What I want is a static store with one map per service, keyed by service id, whose values are maps from question id to answer text. I key questions by `String.valueOf(question.id)` through a small static helper, `answerKey`. That works whatever numeric or string type the id has, because the conversion only goes one way and is only compared with itself. A method `getStoredAnswers` returns the map for the current `serviceId` and creates it the first time it is needed.

`collectAnswers` keeps doing what it does now. It still builds `params` in row order and still replaces `cachedAnswers`, because `sendNotification` sends exactly that array and the server format must not change. It also puts every row's answer into the service's map under its question key. This merges rather than replaces. A call with zero rows, like the one in the early `onResume` on a fresh load, leaves the stored answers untouched, and that is exactly what keeps service 7's entries alive while service 9 loads.

Restoring moves into its own method, `restoreAnswers`, which `onResume` calls in place of the old positional loop. It looks up the map for `serviceId`. If there is none, or it is empty, it returns. Otherwise it reads each row's tag, looks up the answer under the question's key and skips the row when nothing is stored. The per-type handling is the same as before. The picker gets `Integer.valueOf(answer)`. The toggle is checked when the text equals the localized "checked" string. The text row gets the string. The gate on `lastServiceId` is dropped, because the map is already per service; that field still governs only whether the questions are reloaded.

I thought about a smaller fix that keeps the array and just stops `collectAnswers` from overwriting it when there are no rows. That would cover the first step of the example but still mixes services. Opening service 9 and answering there would overwrite service 7's array, and restoring would still be positional. Keeping the array per service but still indexing by position fixes the mixing but not the ordering. A map keyed by question id fixes both and needs nothing beyond the tag that is already set.

Sending has to clean up. In `sendNotification`, right after the answers are cloned into the `TrafficRecord` and the other caches are reset, I remove the sent service's entry with `storedAnswers.remove(owner.serviceId)`. The next dialog for that service then starts from the defaults, as it does today after a send. Other services keep their unsent answers. This happens before the JSON is built, the same as the other resets, so the existing note that a failed payload leaves the caches cleared still holds. The comment on the zero-length reset says `onResume` reads the array's length. That stops being true, so I reword it to say only that the array stays non-null for anything that takes its length.

The rest of the program still sees the same thing. `cachedAnswers`, `lastServiceId`, `cachedQuestions` and `collectAnswers` keep their names and meaning. The subclass that overrides `onResume` and `onCreateView` calls the super versions, so it gets the new restore with no change. The send thread reads `serviceId` and `sentPayload`, and neither changes. The only difference a caller can notice is the intended one: rows come back filled in more often.

There are a few edge cases. If a service's question list changes between loads, stored answers for questions that no longer exist are simply never looked up, and new questions keep their defaults. The old code instead threw the whole array at whatever rows were present. A type-1 answer is always written from `np.getValue()`, so `Integer.valueOf` gets a number. A picker value outside the current bounds is moved to one of its bounds by the picker itself. A row type without a case stores an empty string and is never restored. Calling `getStoredAnswers` with no rows creates an empty map for the service. That costs almost nothing, and `restoreAnswers` treats an empty map as nothing to do.

Timing matters when the questions arrive after the dialog is resumed. `onPostExecute` already calls `onResume` when `isResumed()` is true, and that path now restores the stored answers by id before attaching listeners and collecting. I update its comment to say the new rows get their stored answers as well as their listeners. When the questions come from `cachedQuestions`, the rows exist before the first `onResume`, and restoring works the same way. Restoring text after a watcher was attached by an earlier resume fires `afterTextChanged` and then `collectAnswers`. That just writes the same values again.

Memory use grows with each service the user answers but never sends. In practice that is a handful of short strings per service, kept for the life of the process like the other static caches here. I don't think it needs an eviction policy.

With the new lines, the example plays out like this. After service 7 is answered and closed, the store holds {7: {"11": "8", "12": "slow"}}. Opening service 9 adds an empty entry for 9 and leaves 7's alone, even though `cachedAnswers` becomes empty. Reopening 7 reloads its questions, and then `restoreAnswers` sets the picker to 8 and the text to "slow". Sending then removes key 7, and a fresh dialog for 7 shows 6 and an empty text. Under the present lines the same sequence reopens 7 with 6 and an empty text before anything has been sent.

A test should pin down four things. Answers survive switching from one service to another and back. A row gets its answer by question id even when the rows are built in a different order. A yes-no answer restores as checked only for the localized "checked" text. After a send, only that service's answers are cleared. The class header comment and the doc comment on `cachedAnswers` also describe positional restoring and clearing everything on send, so I rewrite them to match.

@@ -3,10 +3,11 @@
  * with the chosen object and a map position, to the city's insert source. onCreateView reads the
  * service and object from the arguments. It then either loads the questions with a
  * TrafficServiceTask or reuses the static cache when the same service was the last one loaded;
- * each question becomes a row tagged with its TrafficQueryResult. onResume puts cached answers
- * back into the rows by position and attaches change listeners, and collectAnswers rebuilds the
- * static answer array from the rows. The question cache, the answers and the last service id are
- * static, and they are cleared after each send.
+ * each question becomes a row tagged with its TrafficQueryResult. onResume puts the answers stored
+ * for the service back into the rows by question id and attaches change listeners, and
+ * collectAnswers rebuilds the static answer array from the rows and records each answer under its
+ * service and question. The question cache, the answers and the last service id are static; after
+ * each send they are cleared, and only the sent service's stored answers are dropped.
  */
 package app.usernotification;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -73,9 +75,16 @@
 	public static ArrayList<TrafficQueryResult> cachedQuestions;
 	/**
 	 * One answer per question row, in row order: entry i belongs to child i of the questions
-	 * layout.
+	 * layout. This is what gets sent; restoring rows uses storedAnswers instead.
 	 */
 	public static QueryParam[] cachedAnswers = new QueryParam[0];
+	/**
+	 * Answers entered so far, per service id and then per question id. Rows are restored from
+	 * here by question id, so the order in which the rows are built does not matter, and the
+	 * answers for one service survive while the dialog is opened for another. A service's entry
+	 * is removed when its notification is sent.
+	 */
+	public static HashMap<Integer, HashMap<String, String>> storedAnswers = new HashMap<Integer, HashMap<String, String>>();
 
 	/**
 	 * Id and name of the reported object, taken from the arguments or the line spinner. A null
@@ -99,6 +108,25 @@
 		dialog.collectAnswers();
 	}
 
+	/**
+	 * Returns the stored answers of this dialog's service, creating an empty map on first use.
+	 */
+	public HashMap<String, String> getStoredAnswers() {
+		HashMap<String, String> answers = storedAnswers.get(serviceId);
+		if (answers == null) {
+			answers = new HashMap<String, String>();
+			storedAnswers.put(serviceId, answers);
+		}
+		return answers;
+	}
+
+	/**
+	 * Key under which the answer to a question is stored.
+	 */
+	public static String answerKey(TrafficQueryResult question) {
+		return String.valueOf(question.id);
+	}
+
 	public UserNotificationDialog() {
 		new RefreshClickListener();
 	}
@@ -123,8 +151,12 @@
 				// invalidate current data set
 				lastServiceId = 0;
 				cachedQuestions = null;
-				// A zero-length array rather than null, because onResume reads its length.
+				// A zero-length array rather than null, so that its length can be read without a
+				// null check.
 				cachedAnswers = new QueryParam[0];
+				// The sent answers are forgotten so that the next dialog for this service starts
+				// from the default values; other services keep their unsent answers.
+				storedAnswers.remove(owner.serviceId);
 		
 				String postUrl = AppState.getInstance(owner.getActivity()).getCurrentCity().findSource("UserNotificationInsert").url;
 		        JSONObject json;
@@ -249,7 +281,8 @@
     					// The dialog may have been closed while the questions loaded.
     					if (getActivity() == null) return;
     					addQuestionViews(questions);
-    					// Rows added after onResume get their change listeners now.
+    					// Rows added after onResume get their stored answers and change listeners
+    					// now.
     					if (isResumed()) onResume();
     				} 			
     			}
@@ -269,34 +302,9 @@
                             
         LinearLayout questionsLayout = (LinearLayout) rootView.findViewById(R.id.user_notification__questions_layout);
         
-        // Answers are restored only for the service they were collected for. Entry i goes to row
-        // i, which relies on the rows being in the same order as when the answers were collected.
-        if (serviceId == lastServiceId && cachedAnswers.length > 0) {
-            for (int i = 0; i < questionsLayout.getChildCount(); i++) {
-                View view = questionsLayout.getChildAt(i);
-                
-                TrafficQueryResult question = (TrafficQueryResult)view.getTag();
-                QueryParam answer = cachedAnswers[i];
-                                    
-                switch (question.type) {
-                case 1: //multi-value
-                    NumberPicker np = (NumberPicker) view.findViewById(R.id.user_notification_question_picker);
-                    np.setValue(Integer.valueOf(answer.value));
-                    break;
-                case 2: //yes-no
-                    ToggleButton selectBtn = (ToggleButton) view.findViewById(R.id.user_notification_question_button);
-                    // The toggle is checked when the stored text equals the localized "checked"
-                    // string that collectAnswers writes.
-                    selectBtn.setChecked(answer.value.equals(this.getString(R.string.usernotification_togglebutton_checked)));
-                    break;
-                case 4: //text
-                    TextView editText = (TextView) view.findViewById(R.id.user_notification_question_textview);
-                    editText.setText(answer.value);
-
-                    break;
-                }
-            }
-        }
+        // Answers are restored by question id from the answers stored for this service, so each
+        // row gets its own answer whatever its position, and rows without one keep their defaults.
+        restoreAnswers(questionsLayout);
         
         
         // Listeners are attached on every resume. The picker and toggle setters replace the
@@ -369,13 +377,51 @@
 	
 
 	/**
+	 * Puts the stored answers of this service back into the rows, matching each row by the id of
+	 * the question in its tag. Rows whose question has no stored answer are left as built.
+	 */
+	public void restoreAnswers(LinearLayout questionsLayout) {
+		HashMap<String, String> stored = storedAnswers.get(serviceId);
+		if (stored == null || stored.isEmpty())
+			return;
+
+		for (int i = 0; i < questionsLayout.getChildCount(); i++) {
+			View view = questionsLayout.getChildAt(i);
+
+			TrafficQueryResult question = (TrafficQueryResult)view.getTag();
+			String answer = stored.get(answerKey(question));
+			if (answer == null)
+				continue;
+
+			switch (question.type) {
+			case 1: //multi-value
+				NumberPicker np = (NumberPicker) view.findViewById(R.id.user_notification_question_picker);
+				np.setValue(Integer.valueOf(answer));
+				break;
+			case 2: //yes-no
+				ToggleButton selectBtn = (ToggleButton) view.findViewById(R.id.user_notification_question_button);
+				// The toggle is checked when the stored text equals the localized "checked"
+				// string that collectAnswers writes.
+				selectBtn.setChecked(answer.equals(this.getString(R.string.usernotification_togglebutton_checked)));
+				break;
+			case 4: //text
+				TextView editText = (TextView) view.findViewById(R.id.user_notification_question_textview);
+				editText.setText(answer);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Builds one QueryParam per row, in row order and keyed by the question id, then replaces the
 	 * static array so its length equals the current row count. A type without a case keeps an
-	 * empty answer.
+	 * empty answer. Each answer is also stored for this service under its question id; answers
+	 * of questions without a row are kept, so a call with no rows loses nothing.
 	 */
 	public final void collectAnswers() {
 		LinearLayout questionsLayout = (LinearLayout) rootView.findViewById(R.id.user_notification__questions_layout);
 
+		HashMap<String, String> stored = getStoredAnswers();
 		QueryParam[] params = new QueryParam[questionsLayout.getChildCount()];
 		
 		View view;
@@ -404,6 +450,7 @@
 			}
 			
 			params[i] = new QueryParam(question.id, answer);
+			stored.put(answerKey(question), answer);
 		}
 		cachedAnswers = params;
 	}
